Cards can be dragged into a new order, but they can never be swiped away, although the touch callback already fades a swiped card and forwards a finished swipe to its listener. A screen should be able to choose which sideways directions dismiss a card when it creates the callback. Vertical directions should be rejected with an IllegalArgumentException. Only cards whose view holder implements CardSwipeListener should be swipeable. Fade and dismissal distance should follow the card's own width, so narrow grid cards behave like full-width ones. Screens that pass only a listener must keep today's drag-only behaviour.

The callback is half built for swiping. onChildDraw has a branch for ACTION_STATE_SWIPE that fades the card and shifts it by dX, and onSwiped hands the adapter position to listener.onCardSwiped. Yet getMovementFlags sets swipeFlags to 0 for every view holder, and its comment says outright that no swipe directions are granted. ItemTouchHelper starts a swipe only in a granted direction, so the fade and the onCardSwiped call are never reached through a gesture.

The simplest move would be to replace that 0 with LEFT and RIGHT. I don't want that, because the existing caller, the card editing fragment, builds the callback with nothing but its adapter and would suddenly have cards that vanish under a sideways stroke. Dismissing a card is destructive from the user's side, so a screen has to ask for it. I therefore keep the one-argument constructor and let it delegate to a second one with 0 as the swipe directions. For that caller the flags come out exactly as they do now.

The second constructor takes an int of ItemTouchHelper direction flags rather than a boolean. That is the vocabulary getMovementFlags already speaks, it lets a screen allow one side only, and START and END come for free for right-to-left layouts, since ItemTouchHelper resolves relative directions itself. A boolean would force both sides on everyone and probably need replacing soon.

Not every direction makes sense, though. The fade is computed from dX alone, and the swipe branch only sets the horizontal translation, so a card swiped UP would neither fade nor follow the finger. A vertical swipe would also compete with scrolling in an ordinary vertical list. I reject anything outside LEFT, RIGHT, START and END with an IllegalArgumentException in the constructor, where the mistake is made, instead of masking it off silently and leaving someone to wonder why nothing happens.

Then there is the question of which cards may be swiped. The class comment says that view holders implementing CardSwipeListener are told when a gesture starts and when their card is released, so that interface already marks the holders prepared for this. I grant the configured directions only to those and leave 0 for the rest. A header or a placeholder row that doesn't implement it stays put. The alternative, a new question on CardMoveListener, would touch every implementer of that interface for a distinction the holders already express.

Once swipes really happen, the fade formula shows a flaw that is harmless today. It is 1f minus the absolute dX over the item's own width, with no lower bound. After a successful swipe ItemTouchHelper animates the card out by the width of the whole RecyclerView, not by the width of the card. Take a grid 1200 px wide with cards of 400 px: at a dX of -100 the result is 0.75, as the comment's example says, but at a dX of 600 the present line gives 1 - 600/400 = -0.5, which is outside the 0 to 1 range that setAlpha expects. Bounding the value with Math.max at 0f keeps 0.75 for the first input and gives 0 for the second.

The same mismatch of widths affects the distance that counts as a dismissal. ItemTouchHelper multiplies the result of getSwipeThreshold by the RecyclerView's width, and the inherited default is 0.5. In that 1200 px grid a slow swipe would have to travel more than 600 px, while the 400 px card is already invisible at 400. The user would be dragging something that can't be seen, and letting go at 500 px would bring it back, which is baffling.

So I override getSwipeThreshold and scale the inherited fraction by the card's width over its parent's width. For the example that is 0.5 times 400 over 1200, about 0.167, which ItemTouchHelper turns back into roughly 200 px. The card is then half faded at the point where releasing it dismisses it. For a card that fills the list the ratio is 1 and the threshold stays at 0.5. I start from the super value rather than writing 0.5 again, so the platform's choice remains the base.

The override receives only the view holder, so the list width has to come from the item view's parent. During a gesture that parent is the RecyclerView. If the view happens to be detached, or the parent has no width yet, I fall back to the inherited fraction, which avoids a division by zero and is a sensible answer anyway. I considered remembering the RecyclerView from getMovementFlags, but that adds state to the callback merely to avoid a cast.

Grids deserve a second thought because LEFT and RIGHT are reorder directions there too. The two don't collide: dragging begins with a long press, whereas a swipe begins with an immediate sideways movement, and makeMovementFlags stores the two sets separately. I see no reason to exclude grids, and with the scaled threshold they feel the same as a plain list.

What happens after the swipe stays with the listener. onSwiped keeps passing the adapter position, and I add a comment that the listener has to take the card out of its data, because ItemTouchHelper leaves the view off to the side until it is removed or rebound. Whether the adapter behind the editing fragment already does this in onCardSwiped still has to be checked before that screen opts in. Until it does, nothing there depends on it.

Tests should pin the flags first: with the one-argument constructor the swipe part is 0 for any holder, and with LEFT it is LEFT for a holder implementing CardSwipeListener and 0 for one that doesn't. UP passed as a swipe direction must throw, while START combined with END must not. For the drawing, a 400 px card should get alpha 0.75 at a dX of -100 and 0 at 600. For the threshold, a 400 px card in a 1200 px parent should give about 0.167, a full-width card 0.5, and a card without a parent 0.5 as well.

@@ -3,25 +3,58 @@
  * a CardMoveListener. Each drag step goes through onMove, which asks the listener to move the card
  * and notes in the moved flag whether any step was accepted. clearView runs when the gesture ends;
  * it sends one onOrderChanged and resets the flag. View holders that implement CardSwipeListener
- * are told when a gesture starts and when their card is released.
+ * are told when a gesture starts and when their card is released. Swiping a card away is off unless
+ * the creator of the callback names the directions for it; then the same view holders can be swiped
+ * and a finished swipe is passed to the listener as onCardSwiped.
  */
 package com.quavofen.ecogenie.ui.cardedit.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * The directions a card may be swiped in. The fade in onChildDraw follows dX only, so vertical
+     * swipes are not supported.
+     */
+    private static final int SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final CardMoveListener listener;
+    /**
+     * Direction flags of ItemTouchHelper that dismiss a card, or 0 if cards are only dragged.
+     */
+    private final int swipeDirections;
     /**
      * Set by any accepted onMove step and cleared in clearView, so it covers one gesture.
      */
     private boolean moved = false;
 
+    /**
+     * Creates a callback that lets cards be dragged but not swiped away.
+     */
     public CardTouchCallback(CardMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that lets cards be dragged and also swiped away.
+     *
+     * @param listener        receives the moves and the finished swipes
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0
+     *                        for no swiping
+     * @throws IllegalArgumentException if swipeDirections contains any other direction
+     */
+    public CardTouchCallback(CardMoveListener listener, int swipeDirections) {
+        if ((swipeDirections & ~SIDEWAYS) != 0)
+            throw new IllegalArgumentException("Cards can only be swiped sideways");
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -30,9 +63,11 @@
                                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //set opacity based on dX, so it will fade away while swiping
-            final float opacity = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final float opacity = Math.max(0f, 1f - Math.abs(dX) / viewHolder.itemView.getWidth());
             // Example: for a card 400 px wide and a dX of -100, opacity is 1 - 100/400 = 0.75. At
-            // a full-width offset it reaches 0, and clearView sets it back to 1.
+            // a full-width offset it reaches 0, and clearView sets it back to 1. A dismissed card
+            // travels the width of the whole list, which can be more than its own width, so the
+            // value is kept from going below 0.
             viewHolder.itemView.setAlpha(opacity);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -69,8 +104,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         int dragFlags;
-        // No swipe directions are granted; only drag flags are set.
-        int swipeFlags = 0;
+        // Only view holders that listen for swipes can be swiped, and only in the directions given
+        // to the constructor. All others can just be dragged.
+        int swipeFlags = viewHolder instanceof CardSwipeListener ? swipeDirections : 0;
         // A grid can reorder across rows and columns, so all four directions are allowed; other
         // layouts reorder only vertically.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -82,8 +118,25 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * ItemTouchHelper measures the threshold against the width of the whole list. It is scaled to
+     * the card here, so a narrow grid card is dismissed in step with its fade. Example: for a card
+     * 400 px wide in a list of 1200 px, 0.5 becomes 0.5 * 400/1200, which is 200 px of travel.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        final float threshold = super.getSwipeThreshold(viewHolder);
+        final ViewParent parent = viewHolder.itemView.getParent();
+        // Without a laid out parent there is nothing to scale by.
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0)
+            return threshold;
+        return threshold * viewHolder.itemView.getWidth() / ((View) parent).getWidth();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The view stays off to the side after the swipe, so the listener has to remove the card
+        // from its data or rebind it.
         listener.onCardSwiped(viewHolder.getAdapterPosition());
     }
 
